On the interview tips screen, the back action always leaves for the category screen, even when the user is deep into the thirteen pages. Someone on tip nine who presses back to reread the previous tip loses the whole series. Back should first step back through the tip pages one at a time, and only leave for the category screen once the intro page is showing.

Today `run` is the only thing the host activity calls as this fragment's back handler. It ignores where the pager is: it posts a `FragmentHolder` wrapping a new `MulakatKategori` on the default EventBus, and the category screen replaces the tips. Nothing in the fragment looks at `mulakatPager.getCurrentItem()`. With thirteen pages, a mistaken back press costs the reader their place. On pagers like this, users expect back to undo the last swipe.

I want the fragment to consult the pager before posting. If the current item is above zero, back moves one page towards the intro with a smooth scroll and posts nothing. Only on page 0 does it post the event as before. I considered having the host activity read the pager position itself, but the activity only knows this fragment through the `Action` interface. Keeping the decision inside `run` means the activity's back wiring stays as it is. I also considered jumping straight to page 0, but stepping one page at a time matches what a swipe back does.

I will put the step in a small helper that returns whether it moved the pager, and `run` returns early when it did. The helper must cope with `run` being called when there is no usable pager. `mulakatPager` is null until `ButterKnife.bind` runs in `onCreateView`. A pager without an adapter has nothing to step through. In both cases the helper reports false, so back falls through to the old behaviour rather than throwing. The indicator was attached with `setViewPager`, so it should follow the programmatic page change without extra code. The header comment at the top of the file says back returns to the category screen and that `run` posts the event. It has to describe the new first-step behaviour or it becomes false.

For example, with the pager on position 5, the "Oturuşunuza Dikkat Edin !" page, back today posts the event and the tips disappear. With the new lines the pager moves to position 4, the greeting tip, and no event is posted. With the pager on position 0, both old and new code post the `FragmentHolder` with a new `MulakatKategori`. Pressing back repeatedly from position 12 now takes twelve presses to reach the intro, and the thirteenth leaves the screen.

A test should check three things. Back on a page above 0 leaves the tips fragment current and lowers the pager item by one. Back on page 0 still brings up the category screen. Calling `run` before the view exists falls back to posting the event. The existing check that the tips fragment becomes current after navigating from the category screen is unaffected, because opening the tips does not go through `run`.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable series of thirteen interview tip pages with a dot indicator, and lets the host
- * activity's back action return to the category screen. onCreateView inflates the layout, binds
+ * activity's back action step back through the pages and then return to the category screen.
+ * onCreateView inflates the layout, binds
  * the pager and indicator, hides the host activity's action bar, registers this fragment as the
  * activity's back listener and then builds the pager. The private adapter maps each page position
  * to a fixed Turkish title, body text and drawable, and passes them to a page fragment through
- * newInstance. When run is called, a FragmentHolder carrying a new MulakatKategori is posted on
- * the default EventBus.
+ * newInstance. When run is called on a page after the first, the pager moves back one page;
+ * on the first page, a FragmentHolder carrying a new MulakatKategori is posted on the default
+ * EventBus.
  */
 package com.belnonix.mobilkatip.views.Fragments.MulakatIpuclari;
 
@@ -79,13 +81,35 @@
     }
 
 
-    // Back action: shows the interview category screen again
+    // Back action: steps back one tip page, and shows the interview category screen again once
+    // the intro page is showing
     @Override
     public void run() {
+        if (goToPreviousPage()) {
+            return;
+        }
         // Only posts the event; this method does not itself touch the back stack or remove this
         // fragment.
         EventBus.getDefault().post(new FragmentHolder(new MulakatKategori()));
 
+    }
+
+    /**
+     * Moves the pager one page towards the intro page. Returns false when there is no usable
+     * pager yet or the intro page is already showing, so the caller can leave the screen instead.
+     */
+    boolean goToPreviousPage() {
+        if (mulakatPager == null || mulakatPager.getAdapter() == null) {
+            return false;
+        }
+        int current = mulakatPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Smooth scroll so stepping back looks like a manual swipe; the indicator follows the
+        // pager it was attached to.
+        mulakatPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
